The auth login tests pack several topics into two long test functions, so the first failed assertion hides everything after it. Some claims in their comments are also never checked. Nothing directly asserts that the other account stays logged in after a logout, or that a login still succeeds once the status notification is removed. Each topic should be its own test, with those claims asserted. Please also cover logging in again after a logout, and a token that pairs one account with another's access token. Every existing check must stay at least as strict.

The first test, `two accounts log in, get tokens that verify, and one logs out`, covers three topics in one body: the account list, the tokens and the logout. The second, `bad credentials, unknown users and forged tokens are refused`, covers three refusals and then the removal of the notification. JUnit stops a test at its first failed assertion, so a wrong index in the account list would also hide whether token verification and logout work. A failure report would name the whole scenario and not the broken behaviour.

The second problem is that some comments promise more than the assertions check. Above the logout, a comment says that the other account stays logged in, but the following lines check only that bob is `NotLoggedIn`, that the count is 1 and that the last change is bob's. Near the end, a comment says that the login still happens after removal, but the result of `platform.logIn("erin")` is discarded.

I can make the logout gap concrete with the recorded changes. Suppose logging out bob wrongly recorded `Triple("alice", 2, 0)` just before `Triple("bob", 2, 0)`. `changes.last()` would still be bob's triple, so the present assertion passes. Comparing all of `changes` with the three expected entries, which are alice 0 to 2, bob 0 to 2 and bob 2 to 0, fails on the extra fourth entry.

The removal check has a similar hole. If erin's login completed with `InvalidParameters`, `changes.size` would still be 1 and the present test would pass, although nothing had been proved about the notification. The silence of a removed notification only means something when a status change really took place. I therefore require `EosResult.Success` for erin and a count of 2 before I look at `changes`. I also compare the whole list with dave's single entry, which is stricter than checking its size.

Splitting the tests needs no setup code beyond a login in each one. `platform`, `auth`, `changes` and `notification` are properties of the test class, and JUnit by default builds a new instance for every test method. The present code already depends on this, because the second test expects `changes` to hold only dave's entry, with nothing from alice or bob. More tests therefore start from the same clean state, at the cost of a few more platforms being created.

I considered keeping the two long tests and wrapping their assertions in a grouped assertion. That would report several failures at once, but the steps depend on each other: a logout changes the state that later checks read. Separate tests give each topic its own starting state and a name that says what broke, so I prefer them.

After the split, the logout call and the user token verification would each be repeated across several tests, and both are long one-line expressions around `platform.await`. I put each into a small private function in the class, `logOut` and `verify`, which returns the completion's result code. The explanation of `await` moves to these functions. They stay private because only this class has a need for them here, unlike `logIn`, which is a top-level function.

Arena lifetime needs care in these functions. The present logout of bob closes its options arena as soon as `logout` returns, while the stranger's logout keeps its arena open through the wait. `logOut` follows the first form, which the present successful logout already exercises. `verify` takes the arena from its caller, because the token and the options have to stay usable until the completion arrives. The copied token is still released only after `verify` has returned.

The logout test keeps every present check and adds alice's side: she is at index 0 and her status is `LoggedIn`. Copying bob's token must still throw with `InvalidUser`. In the token test I keep both accounts logged in, as they are today, so that copying alice's token still happens while another account is present.

Logging in again after a logout is a natural flow that these tests never exercise. In the new case alice, who holds index 0, logs out, and bob must then be at index 0. When alice logs in again, the result must be `Success` with the same account id, the count must be 2, and the changes after the first two must be alice 2 to 0 and then alice 0 to 2. I leave the order of the two accounts after the second login unasserted, because the present checks settle index order only for first logins.

For refusals, the carol case gains a check of the account list. After carol's login without a password and dave's normal login, the count must be 1 and index 0 must be dave, so a refused login cannot leave an entry behind. The stranger's refused logout gains a check that dave is still `LoggedIn`. The different results for an unknown account, `InvalidUser` and `NotFound`, stay pinned as they are.

The present forged token names dave but carries `at-stranger`, an access token that belongs to no logged-in account. An implementation that only checked whether the access token was known would refuse it and pass. I add a token that names erin and carries `at-dave` while both are logged in. That weaker implementation would accept it, but the expected result is `InvalidAuth`, because the access token does not match the named account.

One comment becomes false through the split: the notification's description says that the handle is kept so that the second test can remove it. It should refer to the test about removal and not to a position in the class. The new expectations describe behaviour that the platform under test probably already has, since they follow from the present comments and checks, but they still have to be confirmed by running the class.

@@ -46,7 +46,7 @@
     private val changes = mutableListOf<Triple<String, Int, Int>>()
     /**
      * Registered at construction with an arena that closes right away; the handle is kept so the
-     * second test can remove it.
+     * test about its removal can remove it.
      */
     private val notification = Arena.ofConfined().use { arena ->
         auth.addNotifyLoginStatusChanged(AuthAddNotifyLoginStatusChangedOptions(arena).address) { info ->
@@ -54,8 +54,21 @@
         }
     }
 
+    // await wraps a call with a completion and returns whatever is passed to done. Both helpers
+    // below therefore return only after the completion has run.
+
+    /** Logs [account] out and gives the completion's result. */
+    private fun logOut(account: EpicAccountId): EosResult = platform.await { done ->
+        Arena.ofConfined().use { arena -> auth.logout(AuthLogoutOptions(arena) { localUserId = account }) { done(it.resultCode) } }
+    }
+
+    /** Verifies [token] and gives the completion's result; [arena] holds the options meanwhile. */
+    private fun verify(arena: Arena, token: AuthToken): EosResult = platform.await { done ->
+        auth.verifyUserAuth(AuthVerifyUserAuthOptions(arena) { authToken = token }) { done(it.resultCode) }
+    }
+
     @Test
-    fun `two accounts log in, get tokens that verify, and one logs out`() {
+    fun `two accounts log in and are listed in login order`() {
         val logins = platform.logIn("alice", "bob")
         assertEquals(listOf(EosResult.Success, EosResult.Success), logins.map { it.first })
         val (alice, bob) = logins.map { it.second }
@@ -68,6 +81,12 @@
         assertEquals(alice, auth.getSelectedAccountId(alice.address))
         // Each login fires exactly one change, from status 0 to 2.
         assertEquals(listOf(Triple("alice", 0, 2), Triple("bob", 0, 2)), changes)
+    }
+
+    @Test
+    fun `user and id tokens of a logged-in account verify`() {
+        // bob is logged in as well, so the tokens must be picked by account.
+        val alice = platform.logIn("alice", "bob").first().second
 
         Arena.ofConfined().use { arena ->
             val token = auth.copyUserAuthToken(AuthCopyUserAuthTokenOptions(arena), alice.address)
@@ -75,10 +94,8 @@
             // The access token is the account name prefixed with "at-".
             assertEquals("at-alice", token.getAccessToken(arena))
             assertEquals(EAuthTokenType.User, token.authType)
-            // await wraps a call with a completion and returns whatever is passed to done. The
-            // token is released only after verification has finished.
-            val verified = platform.await { done -> auth.verifyUserAuth(AuthVerifyUserAuthOptions(arena) { authToken = token }) { done(it.resultCode) } }
-            assertEquals(EosResult.Success, verified)
+            // The token is released only after verification has finished.
+            assertEquals(EosResult.Success, verify(arena, token))
             EosSdk.authTokenRelease(token.address)
 
             val idToken = auth.copyIdToken(AuthCopyIdTokenOptions(arena) { accountId = alice })
@@ -89,14 +106,18 @@
             assertEquals(EosResult.Success to "alice", checked)
             EosSdk.authIdTokenRelease(idToken.address)
         }
+    }
 
-        // After logout, the status, the count and the last change reflect only the logged-out
-        // account; the other account stays logged in.
-        val loggedOut = platform.await { done -> Arena.ofConfined().use { arena -> auth.logout(AuthLogoutOptions(arena) { localUserId = bob }) { done(it.resultCode) } } }
-        assertEquals(EosResult.Success, loggedOut)
+    @Test
+    fun `logging out one account leaves the other logged in`() {
+        val (alice, bob) = platform.logIn("alice", "bob").map { it.second }
+        assertEquals(EosResult.Success, logOut(bob))
         assertEquals(ELoginStatus.NotLoggedIn, auth.getLoginStatus(bob.address))
         assertEquals(1, auth.getLoggedInAccountsCount())
-        assertEquals(Triple("bob", 2, 0), changes.last())
+        assertEquals(alice, auth.getLoggedInAccountByIndex(0))
+        assertEquals(ELoginStatus.LoggedIn, auth.getLoginStatus(alice.address))
+        // The logout adds exactly one change, and none for the account that stays.
+        assertEquals(listOf(Triple("alice", 0, 2), Triple("bob", 0, 2), Triple("bob", 2, 0)), changes)
         // Copying a token for an account that has logged out throws with InvalidUser.
         Arena.ofConfined().use { arena ->
             val error = assertThrows<EosException> { auth.copyUserAuthToken(AuthCopyUserAuthTokenOptions(arena), bob.address) }
@@ -105,31 +126,67 @@
     }
 
     @Test
-    fun `bad credentials, unknown users and forged tokens are refused`() {
+    fun `an account that logged out can log in again`() {
+        val (alice, bob) = platform.logIn("alice", "bob").map { it.second }
+        assertEquals(EosResult.Success, logOut(alice))
+        // alice had index 0, so bob moves up once alice has left the list.
+        assertEquals(bob, auth.getLoggedInAccountByIndex(0))
+        // The same name gives the same account id again.
+        assertEquals(EosResult.Success to alice, platform.logIn("alice").single())
+        assertEquals(ELoginStatus.LoggedIn, auth.getLoginStatus(alice.address))
+        assertEquals(2, auth.getLoggedInAccountsCount())
+        // After the two first logins, only alice's logout and new login are recorded.
+        assertEquals(listOf(Triple("alice", 2, 0), Triple("alice", 0, 2)), changes.drop(2))
+    }
+
+    @Test
+    fun `a login without a password is refused and leaves no account behind`() {
         // A login with no password fails on completion, and the next check on changes shows no
         // status change was recorded for it.
         assertEquals(EosResult.InvalidParameters, platform.logIn("carol", password = null).single().first)
         val (dave) = platform.logIn("dave").map { it.second }
         assertEquals(listOf(Triple("dave", 0, 2)), changes)
+        assertEquals(1, auth.getLoggedInAccountsCount())
+        assertEquals(dave, auth.getLoggedInAccountByIndex(0))
+    }
+
+    @Test
+    fun `an account that never logged in is refused`() {
+        val dave = platform.logIn("dave").single().second
         // stranger is built from text and never logged in.
         val stranger = EosSdk.epicAccountIdFromString("stranger")
+        assertEquals(EosResult.InvalidUser, logOut(stranger))
+        // The refused logout does not touch the account that is logged in.
+        assertEquals(ELoginStatus.LoggedIn, auth.getLoginStatus(dave.address))
         Arena.ofConfined().use { arena ->
-            val loggedOut = platform.await { done -> auth.logout(AuthLogoutOptions(arena) { localUserId = stranger }) { done(it.resultCode) } }
-            assertEquals(EosResult.InvalidUser, loggedOut)
             // The same unknown account gets InvalidUser from getSelectedAccountId but NotFound
             // from copyIdToken.
             assertEquals(EosResult.InvalidUser, assertThrows<EosException> { auth.getSelectedAccountId(stranger.address) }.result)
             assertEquals(EosResult.NotFound, assertThrows<EosException> { auth.copyIdToken(AuthCopyIdTokenOptions(arena) { accountId = stranger }) }.result)
+        }
+    }
 
+    @Test
+    fun `forged tokens are refused`() {
+        val (dave, erin) = platform.logIn("dave", "erin").map { it.second }
+        Arena.ofConfined().use { arena ->
             // A token naming a logged-in account but carrying a different access token fails as
             // InvalidAuth.
             val forged = AuthToken.allocate(arena).apply { accountId = dave; setAccessToken(arena, "at-stranger") }
-            val verified = platform.await { done -> auth.verifyUserAuth(AuthVerifyUserAuthOptions(arena) { authToken = forged }) { done(it.resultCode) } }
-            assertEquals(EosResult.InvalidAuth, verified)
+            assertEquals(EosResult.InvalidAuth, verify(arena, forged))
+            // So does one carrying the access token of another account that is logged in.
+            val borrowed = AuthToken.allocate(arena).apply { accountId = erin; setAccessToken(arena, "at-dave") }
+            assertEquals(EosResult.InvalidAuth, verify(arena, borrowed))
         }
+    }
+
+    @Test
+    fun `a removed notification records no further changes`() {
+        platform.logIn("dave")
         auth.removeNotifyLoginStatusChanged(notification)
         // After removal the login still happens, but changes keeps its single entry.
-        platform.logIn("erin")
-        assertEquals(1, changes.size)
+        assertEquals(EosResult.Success, platform.logIn("erin").single().first)
+        assertEquals(2, auth.getLoggedInAccountsCount())
+        assertEquals(listOf(Triple("dave", 0, 2)), changes)
     }
 }
